The redesigned NPS screen acts on a submission outcome the moment it is reported, even if the user has already switched to another app. In that state, the jump to the store rating screen can be dropped, the end-of-ride tip screen may be blocked by the system, and an error alert can go unseen, while in most cases the activity is finished anyway. An outcome that arrives while the screen is not in the foreground should take effect when the user comes back, in the order received. Outcomes that arrive in the foreground must behave exactly as today.

The submissionResultHandler lambda passed to RedesignedNpsNavGraph is where every outcome of the NPS flow becomes an action on the host. It runs a when over the SubmissionResult and acts at once: it shows an alert, opens the tip activity, calls handleTipSubmitted, or pops this screen and navigates to the rating destination. Nothing in the lambda asks whether the fragment is in the foreground. A submission is probably a network request, so the user has enough time to press Home between tapping submit and the outcome being reported.

Each branch suffers in its own way when that happens. RateApp calls popBackStack and then navigate on the NavController. Once the FragmentManager has saved its state, the navigation library's fragment navigator ignores such calls and only logs them, so the user returns to an NPS form they have already submitted. OpenEndRideTip starts an activity, which recent Android versions may block for an app in the background. The branch then calls finishActivity regardless, so the user can lose both the tip screen and the NPS screen.

The Error branch is quieter but has the same flaw. showSubmissionError shows an alert only if errorMessage is non-null, and the activity is finished straight afterwards. In the background, that alert has nobody to read it, and the screen it belongs to is gone by the time the user returns. TipSubmitted also finishes the activity after handleTipSubmitted, which probably opens a payment page or confirms the tip, so it deserves the same treatment.

The common cause is timing, not anything wrong inside the branches. I therefore want one decision in front of all four: if the fragment is resumed, handle the outcome immediately, and otherwise keep it until onResume. The branches themselves should keep their calls and their order, so that a foreground submission does precisely what it does now.

To do that, the when has to be callable from two places, the nav graph callback and onResume. I move it out of the composable into a private handleSubmissionResult, and the callback becomes a call to onSubmissionResult, which checks isResumed. NavGraphContent then only wires callbacks, as it already does for finishCallback and navigateSafetyCallback. The comment in showSubmissionError refers to the Error branch of the handler, so it should name handleSubmissionResult instead.

I consider guarding only the RateApp branch, because its lost navigation is the easiest failure to explain. That would leave the tip screen and the error alert exposed to the same timing, and it would put lifecycle logic inside one arm of the when. Dropping outcomes that arrive in the background is worse still, because the submission has already been reported and the flow may never report it again.

For the condition I choose isResumed over a check for the started state. A started but paused fragment may still be visible, for example behind another window, yet it is not what the user is interacting with, and on older platform versions the state may be saved before the activity stops. Fragment marks itself as resumed before it calls onResume, so the check and the drain agree with each other. The cost is that an outcome waits a little longer while something covers the screen, which I accept. It also needs no new import.

The store for waiting outcomes is a Kotlin ArrayDeque rather than a single nullable field. I expect one outcome per submission, but a single slot would have to pick a winner if a second one arrived, and overwriting a TipSubmitted with a later Error could hide a payment step. With the queue, onResume takes outcomes from the front until it is empty, which keeps the arrival order that immediate handling gives today. Each outcome is removed before it is handled, so a later resume cannot repeat it.

Take RateApp reported after the user has pressed Home and the state has been saved. Under the present lines, popBackStack with R.id.redesignedNpsFragment and the following navigate are both ignored, and the user comes back to the NPS form. Under the new lines, isResumed is false, so the queue holds one element. When the user returns, onResume removes it, the NPS screen is popped inclusively, and actionAppStoreRating is followed while fragment transactions are accepted again.

Now take an Error whose errorMessage is "Could not send" in the same situation. Today showAlert is called with that text and the activity finishes while the user is in another app. With the new lines neither happens until the fragment resumes, and then both happen in the same order as before. If errorMessage is null, there is still no alert, and the activity still finishes, only later. In the foreground, isResumed is true, the queue is not touched, and either Error is handled within the callback as it is now.

There are limits. The queue lives in the fragment instance, so an outcome held there is lost if the process is killed or the fragment is recreated before the user returns. Saving it would need SubmissionResult to be storable in a Bundle, which still has to be checked, and I leave that out. If the fragment is destroyed for good, the queue goes with it and nothing runs. An outcome that arrives late on a detached fragment is also just stored, whereas today requireActivity would throw at that point.

A test should move the fragment to the started state, report RateApp, and check that the NavController has not moved. It should then resume the fragment and expect exactly one navigation to the rating destination, with the NPS screen off the back stack. A second test should report an Error with a message while paused and expect the alert and the finish only after the resume. Two outcomes reported while paused should be handled in arrival order, and another pause and resume should trigger nothing more. Finally, each of the four outcomes reported while resumed should act immediately, which pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * reports into navigation, alerts or finishing the activity. onCreateView wraps the nav graph in
  * the passenger theme. The graph receives the ride id from the navigation arguments and builds an
  * NpsViewModel for that id through Koin. Collaborators are injected lazily and resolved on first
- * use, and a back press sends the user to the super app instead of popping this screen.
+ * use, and a back press sends the user to the super app instead of popping this screen. Outcomes
+ * reported while the fragment is not resumed are held back and handled in onResume.
  */
 package passenger.feature.nps.ui.redesigned
 
@@ -44,7 +45,7 @@
         get() = resolveMainNavigator()
 
     internal fun showSubmissionError(error: SubmissionResult.Error) {
-        // An error without a message shows no alert, but the Error branch of the handler still
+        // An error without a message shows no alert, but handleSubmissionResult still
         // finishes the activity.
         error.errorMessage?.let { alertManager.showAlert(Alert.Error(it)) }
     }
@@ -54,6 +55,9 @@
     private val mainNavigatorLazy = inject<MainNavigator>()
     private val alertManagerLazy = inject<AlertManager>()
     private val deepLinkNavigatorLazy = inject<DeepLinkNavigator>()
+
+    // Outcomes reported while the fragment was not resumed, in the order they arrived
+    private val pendingSubmissionResults = ArrayDeque<SubmissionResult>()
 
     private val deepLinkNavigator: DeepLinkNavigator
         get() = deepLinkNavigatorLazy.value
@@ -71,6 +75,48 @@
         }
         result.submittedTipResponse.tip.amount?.let {
             alertManager.showAlert(Alert.Text(getString(R.string.end_ride_tip_paid_format, it)))
+        }
+    }
+
+    private fun onSubmissionResult(submissionResult: SubmissionResult) {
+        if (isResumed) {
+            handleSubmissionResult(submissionResult)
+        } else {
+            // In the background, navigation can be ignored and alerts go unseen, so the outcome
+            // waits for onResume.
+            pendingSubmissionResults.addLast(submissionResult)
+        }
+    }
+
+    private fun handleSubmissionResult(submissionResult: SubmissionResult) {
+        when (submissionResult) {
+            is SubmissionResult.Error -> {
+                // The Error, OpenEndRideTip and TipSubmitted branches all end by finishing the
+                // host activity. Only RateApp keeps the activity and navigates within it.
+                showSubmissionError(submissionResult)
+                finishActivity()
+            }
+
+            SubmissionResult.OpenEndRideTip -> {
+                mainNavigator.openEndRideTipActivity(
+                    requireActivity(),
+                    RideId(rideViewModel.rideId)
+                )
+                finishActivity()
+            }
+
+            is SubmissionResult.TipSubmitted -> {
+                handleTipSubmitted(submissionResult)
+                finishActivity()
+            }
+
+            SubmissionResult.RateApp -> {
+                val navController = findNavController()
+                // This fragment is popped inclusively before navigating, so the rating
+                // destination replaces the NPS screen and Back does not return to it.
+                navController.popBackStack(R.id.redesignedNpsFragment, true)
+                navController.navigate(NpsFragmentDirections.actionAppStoreRating())
+            }
         }
     }
 
@@ -94,6 +140,14 @@
         // Returns true after navigating, which reports the back press as handled.
         navigator.navigateToSuperApp(requireActivity())
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each outcome is removed before it is handled, so a later resume does not repeat it.
+        while (pendingSubmissionResults.isNotEmpty()) {
+            handleSubmissionResult(pendingSubmissionResults.removeFirst())
+        }
     }
 
     override fun onCreateView(
@@ -123,38 +177,7 @@
             },
             navigateSafetyCallback = { navigateToSafetyConfirmation() },
             finishCallback = { finishActivity() },
-            submissionResultHandler = { submissionResult ->
-                when (submissionResult) {
-                    is SubmissionResult.Error -> {
-                        // The Error, OpenEndRideTip and TipSubmitted branches all end by finishing
-                        // the host activity. Only RateApp keeps the activity and navigates within
-                        // it.
-                        showSubmissionError(submissionResult)
-                        finishActivity()
-                    }
-
-                    SubmissionResult.OpenEndRideTip -> {
-                        mainNavigator.openEndRideTipActivity(
-                            requireActivity(),
-                            RideId(rideViewModel.rideId)
-                        )
-                        finishActivity()
-                    }
-
-                    is SubmissionResult.TipSubmitted -> {
-                        handleTipSubmitted(submissionResult)
-                        finishActivity()
-                    }
-
-                    SubmissionResult.RateApp -> {
-                        val navController = findNavController()
-                        // This fragment is popped inclusively before navigating, so the rating
-                        // destination replaces the NPS screen and Back does not return to it.
-                        navController.popBackStack(R.id.redesignedNpsFragment, true)
-                        navController.navigate(NpsFragmentDirections.actionAppStoreRating())
-                    }
-                }
-            }
+            submissionResultHandler = { submissionResult -> onSubmissionResult(submissionResult) }
         )
     }
 
